The editor HUD does not show enough to work by. The status line gives the camera-adjusted mouse position but not which grid cell is under the mouse. That cell is the one a single-tile edit or delete will touch. When a part is inactive, nothing on screen says so, and clicks seem to be ignored for no reason. While selecting, the size appears as two bare rows, RECT_WIDTH and RECT_HEIGHT, with no tile total and no starting cell. The HUD should name the hovered cell, or show that the mouse is off the grid. It should mark an inactive part. It should sum up the selection in readable text.

Today drawHUD does two things. When isSelecting() is true, it fills the selection rectangle in translucent red. It then turns the camera-adjusted rectangle into grid bounds with generateArrayBoundsFromRectangleNoSafety and prints two rows: "RECT_WIDTH:" with the absolute difference of bounds.x and bounds.y at y 20, and "RECT_HEIGHT:" with the absolute difference of bounds.w and bounds.z at y 40. After that it always prints the status line at y 0. That line is _mStatus, " Scale:" with the camera zoom, and " X:"/" Y:" with the camera-adjusted mouse position.

The status line is missing the one fact the editing code depends on, which is the grid cell. singleManipulation resolves the mouse through getLevelDataManager().getGridPosition(InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera)). It acts only when GeneralTools.arrayIsSafe accepts that point. So a click or a DELETE without a selection edits a cell the user can only guess from pixel coordinates. If the mouse is off the grid, nothing happens and there is no feedback. Inactive parts are similar. update() still calls updateHelper() but forwards no input when _mIsActive is false, and the HUD gives no sign of that state.

I will build the status text in its own protected method, buildStatusLine(). drawHUD then only places it. The method resolves the hovered cell with the same getGridPosition and arrayIsSafe calls that singleManipulation uses, so the HUD reports exactly the cell an edit would touch. A cell inside the array appears as " TILE:x,y". Outside the array the line reads " TILE:--", and that placeholder lives in a private constant. When _mIsActive is false, the line ends with " [INACTIVE]". _mStatus, the zoom and the X/Y figures keep their place and format at the front of the line. Subclasses set _mStatus and currently read that prefix, so it must not move.

I considered putting the tile lookup inline in drawHUD. A separate method is better because subclasses already override drawHUDHelper to add their own HUD content. A protected builder lets them reuse or extend the status line without repeating the grid lookup. I also considered printing the cell on a row of its own. The rows at y 20 and 40 already belong to the selection readout, though, and subclasses probably draw further down. Appending to row 0 avoids any new overlap.

I will rewrite the selection readout as one line: "SELECTION: columns x rows (N TILES)". Columns and rows are the same absolute differences that RECT_WIDTH and RECT_HEIGHT use now, so the numbers do not change, only their wording. The second row becomes "FROM: x,y", the first cell of the selection. I take Math.min of each bounds pair so the result agrees with the absolute differences above it. The unsafe variant of the bounds call probably can return a pair in either order, which is why the existing code takes absolute values. The rows stay at y 20 and 40. I express those positions through a new protected HUD_ROW_HEIGHT of 20, so row 1 is HUD_ROW_HEIGHT and row 2 is twice that. The constant is protected so subclass HUD code can line up with it.

Here is a worked example. Suppose the bounds come out as x 2, y 5, z 1, w 3, the case that batchManipulation's comment walks through. Today the rows read "RECT_WIDTH:3" and "RECT_HEIGHT:2". With the new readout they read "SELECTION: 3 x 2 (6 TILES)" and "FROM: 2,1". The count of 6 matches the six tiles batchManipulation would visit for those bounds. If the pairs came back swapped, say x 5, y 2, the first row stays the same and FROM still reads 2,1.

For the status line, take _mStatus at its default "NULL" with the mouse over grid cell 4,2 in an active part. Today the line ends after the Y value. With the new builder it gains " TILE:4,2" after the Y value. If the mouse moves past the edge of the tile array, it ends " TILE:--" instead. If the same part is inactive, " [INACTIVE]" follows the tile field.

Some edge cases need care. The builder calls getTileData() and getGridPosition() once per frame. That is the same work singleManipulation already does on a click, so the cost should be negligible. The red fill and drawHUDHelper are untouched, and drawHUDHelper still runs last so subclass text stays on top. Nothing in update(), batchManipulation or singleManipulation changes, so editing and undo behave as before. EditorEngine calls only drawHUD, whose signature stays the same.

Some comments have to follow. The file header should say what the HUD shows. The _mIsActive doc should mention the inactive marker alongside the input gating. The comment above the dimension rows no longer needs to give the raw y values, since the constant now carries them.

A test should pin down the output of buildStatusLine in three states: a hovered in-grid cell, an off-grid mouse, and an inactive part. It should also check that the status prefix is unchanged. For the selection readout, it should check columns, rows, the product, and the lower-index FROM cell for both orderings of a bounds pair.

@@ -5,7 +5,9 @@
  * them. Tile edits go through batchManipulation() for the engine's current selection or
  * singleManipulation() for the tile under the mouse. Both push an undo patch on the
  * LevelDataManager before calling the TileManipulation. Selection state and level data are asked
- * of the engine on each use, not stored here.
+ * of the engine on each use, not stored here. The HUD status line also names the grid cell under
+ * the mouse and marks an inactive part; while selecting, it shows the selection size in tiles and
+ * its first cell.
  */
 package com.me.jnulleditor2.EditorParts;
 
@@ -33,7 +35,8 @@
 	 */
 	protected String _mStatus;
 	/**
-	 * When false, update() still calls updateHelper() but forwards no input to the hooks.
+	 * When false, update() still calls updateHelper() but forwards no input to the hooks, and the
+	 * HUD status line ends with " [INACTIVE]".
 	 */
 	protected boolean _mIsActive;
 	
@@ -52,6 +55,16 @@
 					  _mForceDisplayCollision,
 					  _mForceDisplayProps,
 					  _mForceDisplayEntity;
+	
+	/**
+	 * Vertical distance between HUD text rows; the status line sits on row 0 at y 0.
+	 */
+	protected static final int HUD_ROW_HEIGHT = 20;
+	
+	/**
+	 * Shown in place of the hovered grid cell when the mouse is outside the tile array.
+	 */
+	private static final String HUD_NO_TILE = "--";
 				
 	// ============================================
 	// ============================================
@@ -180,6 +193,32 @@
 	// ============================================
 	// ============================================
 	// ============================================
+	protected String buildStatusLine()
+	{
+		// Resolves the hovered cell the same way singleManipulation() does, so the HUD names the
+		// tile a single edit would touch.
+		Point point = getLevelDataManager().getGridPosition(InputHandler.getInstance().getCameraAdjustedMouseRect(_mCamera));
+		String tile = HUD_NO_TILE;
+		
+		if(GeneralTools.arrayIsSafe(point.x,point.y, getLevelDataManager().getTileData()))
+		{
+			tile = point.x + "," + point.y;
+		}
+		
+		String line = _mStatus + " Scale:" + _mCamera.mGameZoom + " X:" + InputHandler.getInstance().getCameraAdjustedMousePosX(_mCamera) + " Y:" + InputHandler.getInstance().getCameraAdjustedMousePosY(_mCamera) + " TILE:" + tile;
+		
+		// Input hooks are skipped while inactive, so say so instead of looking unresponsive.
+		if(!_mIsActive)
+		{
+			line += " [INACTIVE]";
+		}
+		
+		return line;
+	}
+	
+	// ============================================
+	// ============================================
+	// ============================================
     public void drawHUDHelper(SpriteBatch spriteBatch)
     {
     	// do nothing unless overridden
@@ -206,14 +245,18 @@
 			// differences below are the counts along each array index.
 			Quaternion bounds  = GeneralTools.generateArrayBoundsFromRectangleNoSafety(_mCamera.adjustRectangleToCamera(getSelectionRectangle()), getLevelDataManager().getLevelData(),0);
 			
-			// Draw Dimensions
-			EditorWindow.sFont.draw(spriteBatch,"RECT_WIDTH:" + String.valueOf(Math.abs((int)bounds.x - (int)bounds.y)), 0, 20);
-			// These text rows sit at y 20 and 40, apart from the status line drawn at y 0.
-			EditorWindow.sFont.draw(spriteBatch,"RECT_HEIGHT:" + String.valueOf(Math.abs((int)bounds.w - (int)bounds.z)), 0, 40);
+			int columns = Math.abs((int)bounds.x - (int)bounds.y);
+			int rows = Math.abs((int)bounds.w - (int)bounds.z);
+			
+			// Draw Dimensions on row 1 and the first selected cell on row 2, apart from the status
+			// line on row 0. The first cell takes the lower index of each pair, matching the
+			// absolute differences above.
+			EditorWindow.sFont.draw(spriteBatch,"SELECTION: " + columns + " x " + rows + " (" + (columns * rows) + " TILES)", 0, HUD_ROW_HEIGHT);
+			EditorWindow.sFont.draw(spriteBatch,"FROM: " + Math.min((int)bounds.x, (int)bounds.y) + "," + Math.min((int)bounds.z, (int)bounds.w), 0, HUD_ROW_HEIGHT * 2);
 		}			
 		
 		// Draw Status
-		EditorWindow.sFont.draw(spriteBatch,_mStatus + " Scale:" + _mCamera.mGameZoom + " X:" + InputHandler.getInstance().getCameraAdjustedMousePosX(_mCamera) + " Y:" + InputHandler.getInstance().getCameraAdjustedMousePosY(_mCamera),0,0);
+		EditorWindow.sFont.draw(spriteBatch,buildStatusLine(),0,0);
 		
 		// Runs last, so a subclass's HUD content draws over the shared text.
 		drawHUDHelper(spriteBatch);
